The finger hint taps forever once started: the only way to end it is for the owner to hide the view. Screens that just want to draw attention a few times have to run their own timer and guess when a tap ends.

Let the owner choose how many taps are played per start. After the last one the finger should disappear, touches on the anchor should still be reported, and the owner should be told that the taps are over, though not when it hides the view itself. Each start gets the full number. Values below one mean no limit, and without a limit everything plays as today.

The loop lives in the end listener passed to AnimatorHelper.playAnimatorSet. When the set ends, the listener resets the ripple, returns if the view is not VISIBLE, and otherwise calls animatorSet.start(). The visibility check is the only exit, and the comment beside it says so. Nothing counts the plays, so a started hint has no natural end.

An owner who wants three taps must therefore call hide at the right moment from outside. The length of a play comes from durations, delays and the 200 value given to the helper, all of them details of this view. Any timer outside has to copy those numbers and will probably cut a tap in half as soon as one of them changes. The end listener already knows exactly when a play is complete, so the count belongs there.

I considered asking the helper for a finite number of repeats. The first argument of playAnimatorSet is -1 and might be related to that, but I would have to check what it means. The restart is done by hand in this class anyway, so a limit next to that restart is certain to govern the loop. It also keeps the helper, which other views probably use, out of the change.

The default has to be no limit. AnchorPresenter creates the view, sets the click listener and the bounds, and calls hide and startAnimation; it knows nothing of a limit and must keep its endless loop. I use zero as the public NO_PLAY_LIMIT value and start playLimit there. The setter lifts anything lower to the same value, so setPlayLimit(-4) stores 0 and means no limit, with no second meaning for negative numbers.

Take a limit of 3. Under the present lines the first, second and third ends all reach animatorSet.start(), as does every later one. Under the new lines playsDone becomes 1 and then 2 at the first two ends; neither is at least 3, so the set starts again. At the third end playsDone is 3, finishPlays runs, and the listener returns before the restart. With the default of 0 the limit test is false whatever the count, so the third end restarts just as it does now.

What the end of the run looks like needs care. The tempting choice is to call hide, but that makes the whole view INVISIBLE, and Android does not normally deliver touches to an invisible view. This class is also what reports a touch inside anchorBounds to the registered Refreshable, so a limit that hid everything would silently end that reporting too. I therefore make only fingerView invisible and leave the view itself VISIBLE. The ripple has already been reset at the top of the same callback, so it needs no further handling.

The order inside the listener matters as well. The visibility check stays ahead of the counting, so when hide sets INVISIBLE and then cancels, the callback leaves before playsDone moves. A cancelled play is not counted, and the finished notice is not sent for a stop the owner asked for. The old comment claims that this check is the only way out of the loop; that stops being true, so it has to be reworded, along with the comment above the call and the class description.

Each startAnimation call should give the full number of plays, so playsDone goes back to zero there. That also makes a second run work after a finished one: the method already makes the finger visible again and builds a new set. Without the reset, a second run with a limit of 3 would reach 4 at its first end and stop after a single tap.

One more case is startAnimation being called while an earlier set is still running. The earlier set then ends inside the new run, and its listener would use up one of the new plays; with a limit of 1 it would remove the finger far too early. I give each run a number and let a listener count only when its number is still the current one. A late end from the earlier set otherwise keeps its present course to animatorSet.start(). I prefer that to cancelling the earlier set in startAnimation, because a cancel while the view is VISIBLE would run into the restart branch.

For the notice a plain Runnable is enough, as there is nothing to report except that the plays are over. Refreshable would fit the types, but its onRefresh already stands for a touch on the anchor here, and mixing the two would confuse a presenter that implements it once. The Runnable is called last in finishPlays, after the finger has gone, so an owner may call hide or startAnimation from inside it. If it starts again, the listener returns straight afterwards and does not touch the new set.

Changing the limit during a run needs no special handling, because it is read only when a play ends. Lowering it from 5 to 2 after three plays finishes the run at the next end, since 4 is at least 2. That is also why the comparison is greater-or-equal and not plain equality, which would miss the limit and loop forever. Raising the limit after a run has finished does not revive it; that takes a new startAnimation.

A test should pin down that with no limit the set restarts after every end, and that with a limit of 2 it restarts once and then stops. At that point the finger should be INVISIBLE, the view still VISIBLE, and the Runnable called exactly once. It should also check that hide in the middle of a run sends no notice, that a second start after a finished run plays the full count again, and that a start on top of a running set does not lose a play.

@@ -3,8 +3,9 @@
  * inside a 100 dp box centred in the view. initView inflates the box, then adds the ripple at
  * index 0 so it draws beneath the finger. startAnimation shrinks the finger, shows the ripple, and
  * then repeats a set that restores the finger's size while the ripple grows and fades. hide stops
- * the loop. Touches are never consumed, but a touch inside anchorBounds calls the registered
- * Refreshable.
+ * the loop. A play limit, if one is set, also ends it: the finger then goes away, while the view
+ * itself stays visible and keeps watching for touches. Touches are never consumed, but a touch
+ * inside anchorBounds calls the registered Refreshable.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -31,6 +32,16 @@
 
 public class FingerRippleView extends FrameLayout {
 
+    // Given to setPlayLimit, this keeps the finger tapping until hide is called.
+    public static final int NO_PLAY_LIMIT = 0;
+
+    // playsDone counts the plays that have ended since the last startAnimation. currentRun goes up
+    // with every startAnimation, so that a set left over from an earlier call can be told apart.
+    private int playLimit = NO_PLAY_LIMIT;
+    private int playsDone;
+    private int currentRun;
+    private Runnable playsFinishedListener;
+
     private View fingerView;
     private RippleView rippleView;
     private AnimatorSet animatorSet;
@@ -47,6 +58,10 @@
     public void startAnimation() {
         setVisibility(VISIBLE);
         fingerView.setVisibility(VISIBLE);
+
+        // Every call gets the full number of plays, even if an earlier run has used them up.
+        playsDone = 0;
+        final int run = ++currentRun;
 
         // Over 300 ms the finger shrinks to 66% of its size, and the ripple is shown only when
         // this ends.
@@ -84,7 +99,8 @@
         rippleAlphaAnimation.setStartDelay(150);
 
         // The set is built from the two animator arrays and the 200 value passed here. Its end
-        // listener resets the ripple and starts the same set again.
+        // listener resets the ripple and starts the same set again, until the play limit is
+        // reached if there is one.
         animatorSet = AnimatorHelper.playAnimatorSet(-1, null,
                 new Animator[]{scaleDownReverse, rippleRadiusAnimation, rippleAlphaAnimation},
                 new Animator[]{scaleDown, scaleDownReverse}, 200, new AnimationListener() {
@@ -92,9 +108,17 @@
                     public void onAnimationEnd(Animator animation) {
                         rippleView.reset();
 
-                        // The loop stops only through this check: hide sets INVISIBLE before
-                        // cancelling, so the end callback returns instead of restarting.
+                        // hide sets INVISIBLE before cancelling, so the end callback returns here
+                        // instead of restarting, and the cancelled play is not counted.
                         if (getVisibility() != VISIBLE) return;
+
+                        // A set left over from an earlier startAnimation must not use up a play
+                        // of the current run.
+                        if (run == currentRun) playsDone++;
+                        if (isPlayLimitReached()) {
+                            finishPlays();
+                            return;
+                        }
                         animatorSet.start();
                     }
                 });
@@ -126,6 +150,18 @@
         anchorClickListener = refreshable;
     }
 
+    // Limits how many times the tap is played after each startAnimation. Any value below 1 means
+    // no limit, which is the default. During a run, a new limit is applied when the current play
+    // ends.
+    public void setPlayLimit(int limit) {
+        playLimit = Math.max(limit, NO_PLAY_LIMIT);
+    }
+
+    // The listener runs each time the play limit ends a run, but not when hide ends it.
+    public void setOnPlaysFinishedListener(Runnable listener) {
+        playsFinishedListener = listener;
+    }
+
     public void setupView(Context context) {
         rippleView = new RippleView(context);
 
@@ -169,6 +205,20 @@
         if(animatorSet!=null) animatorSet.cancel();
     }
 
+    private boolean isPlayLimitReached() {
+        // The limit can be lowered during a run, so the count may already be past it.
+        return playLimit != NO_PLAY_LIMIT && playsDone >= playLimit;
+    }
+
+    private void finishPlays() {
+        // Only the finger goes away. The view itself stays VISIBLE, because an invisible view gets
+        // no touches and the anchor click listener would no longer be called.
+        fingerView.setVisibility(INVISIBLE);
+
+        // This comes last, so the listener may call hide or startAnimation.
+        if (playsFinishedListener != null) playsFinishedListener.run();
+    }
+
     boolean isInsideAnchor(float x, float y) {
         if(anchorBounds==null) return false;
         // Edges count as inside, and a null bounds rect always gives false.
